The BGP association tests stop short on several points. Removing a routing policy link is checked only from the BGP service's side. Nothing confirms that the policy's dependents or the model's association count drop as well. The three reflector links between one cluster and one service are told apart only by identity, never by type. No case covers one policy shared by two services, where removing one dependent must leave the other linked. The tests should cover both ends, the count, type filtering and shared-antecedent removal, so that regressions in association bookkeeping show up.

Today the first test builds two links onto one BGPService, one from an AdministrativeDistance and one from a RoutingPolicy. It checks each side and then removes the routing policy link. After removal the only assertion is `assertEquals(Set.of(adminDistance), bgp.getAssociations())`. That confirms the dependent forgot the link. It says nothing about whether `policy.assocGetBGPRoutingPolicyDependents()` still returns the removed association, or whether `model.getNumAssociations()` still counts it. An implementation that unlinks only one end would pass this test. The file header promises that removing one association leaves the others, but it checks that from one side only.

The second test makes three associations of different types between the same cluster and service. It checks `bgp.getAssociationsWith(cluster)`, which by its own comment ignores type. So the one place where type matters, telling a ReflectorService link from a ReflectorClientService link between identical ends, is never checked. It also looks only from the service side. `cluster.getAssociationsWith(bgp)` and `peers.getAssociationsWith(bgp)` are not checked, though the lookup should be symmetric. The reflector link's dependent and both ends of the non-client link are never read back.

My plan stays within what the file already calls and adds nothing new to the production API. In the first test I pin the model count at 2 before removal and at 1 after. After removal the policy's dependents must be the empty set, and the admin distance dependents must still be exactly `Set.of(adminDistance)`. I compare against `Set.of()` instead of checking `isEmpty()`. That matches the Set-equality style the existing comment describes, and a non-empty result shows its contents in the failure message.

In the second test I add the reverse-direction `getAssociationsWith` checks and one `getAssociations(Class)` check per association type. For example, `bgp.getAssociations(ReflectorService.class)` must now equal `Set.of(reflector)`, while the unfiltered `getAssociationsWith(cluster)` returns all three. This assumes the three reflector association types are siblings and not subclasses of one another. If `getAssociations(Class)` matched by instance check and one type extended another, the filtered set would be larger. That is probably not the case here, but it is what the new assertion would expose. I also add `bgp.getAssociations().size()` equal to 4, matching the model count already asserted. The per-object view and the model total should agree when only one service is involved.

The biggest gap is sharing, so that gets its own test. One RoutingPolicy becomes antecedent to two BGPService instances through `assocAddBGPRoutingPolicyDependent`. Before removal the policy's dependents are `Set.of(firstLink, secondLink)` and the model count is 2. After `assocRemoveBGPRoutingPolicyDependent(first)`, the expected state is this: `first.getAssociations()` is empty, `second.getAssociations()` is `Set.of(secondLink)`, the policy's dependents are `Set.of(secondLink)`, and the count is 1. This catches a remove that clears every association of that type on the antecedent, not just the one naming the given dependent. The existing first test cannot catch that, because there the policy only ever has one dependent.

I considered extending the first test with a second service instead of writing a new one. Its assertions already rest on exactly two associations existing on `bgp`, and mixing a second service in would blur which count belongs to what. A separate test with a descriptive name keeps each scenario readable and shows what failed.

Edge cases: removing a dependent that was never linked, and removing twice, are also interesting. But I do not know whether the remove helper throws or silently ignores them, and I must not guess at behaviour the file does not show. Those belong elsewhere once the contract is settled. The shared-policy test also avoids depending on iteration order, since every collection comparison uses Set equality.

Nothing outside this file changes, and no other code seems to reference these tests. The header comment must be updated. It now describes type filtering between the same two objects, and checking removal on both ends and in the model count. The old wording would understate what the file covers.

To sum up what the tests pin down: both ends and the model agree after removal. Type filtering separates links with identical ends. `getAssociationsWith` gives the same answer from either end. Removing one dependent of a shared antecedent leaves the other dependent's link intact everywhere.

@@ -1,7 +1,9 @@
 /*
  * Checks that BGP associations, made either through the typed assocAdd helpers or through
  * addOutAssociation with a class token, appear on both ends. It also checks that their antecedent
- * and dependent accessors return the linked objects and that removing one leaves the others.
+ * and dependent accessors return the linked objects, that filtering by type tells apart links
+ * between the same two objects, and that removing one leaves the others on both ends and in the
+ * model's association count, including when one antecedent is shared by several dependents.
  */
 package com.fennerix.cim;
 
@@ -54,8 +56,13 @@
 
         // Removal names the dependent to unlink, after which bgp keeps only the admin distance
         // link.
+        assertEquals(2, model.getNumAssociations());
         policy.assocRemoveBGPRoutingPolicyDependent(bgp);
         assertEquals(Set.of(adminDistance), bgp.getAssociations());
+        // The antecedent side and the model forget the removed link too, and the other link stays.
+        assertEquals(Set.of(), policy.assocGetBGPRoutingPolicyDependents());
+        assertEquals(Set.of(adminDistance), distance.assocGetBGPAdminDistanceDependents());
+        assertEquals(1, model.getNumAssociations());
     }
 
     @Test
@@ -75,12 +82,48 @@
         // getAssociationsWith ignores association type, so all three cluster links match, while
         // the peer group link, whose other end is peers, does not.
         assertEquals(Set.of(reflector, client, nonClient), bgp.getAssociationsWith(cluster));
+        // Seen from the cluster the same three links match, and the peer group sees only its own.
+        assertEquals(Set.of(reflector, client, nonClient), cluster.getAssociationsWith(bgp));
+        assertEquals(Set.of(peerService), peers.getAssociationsWith(bgp));
+        // The three cluster links differ only in type, so filtering by type separates them.
+        assertEquals(Set.of(reflector), bgp.getAssociations(ReflectorService.class));
+        assertEquals(Set.of(client), bgp.getAssociations(ReflectorClientService.class));
+        assertEquals(Set.of(nonClient), bgp.getAssociations(ReflectorNonClientService.class));
+        assertEquals(Set.of(peerService), bgp.getAssociations(BGPPeerGroupService.class));
         assertSame(cluster, client.getAntecedent());
         assertSame(bgp, client.getDependent());
         assertSame(cluster, reflector.getAntecedent());
+        assertSame(bgp, reflector.getDependent());
+        assertSame(cluster, nonClient.getAntecedent());
+        assertSame(bgp, nonClient.getDependent());
         assertSame(peers, peerService.getAntecedent());
         assertSame(bgp, peerService.getDependent());
         // Three cluster links plus one peer group link gives four.
         assertEquals(4, model.getNumAssociations());
+        assertEquals(4, bgp.getAssociations().size());
+    }
+
+    @Test
+    void removingOneDependentOfASharedPolicyLeavesTheOthers() {
+        ModelInstanceImpl model = new ModelInstanceImpl();
+        BGPService first = new BGPService(model);
+        BGPService second = new BGPService(model);
+        RoutingPolicy policy = new RoutingPolicy(model);
+
+        // One policy serves two BGP services through two separate associations.
+        BGPRoutingPolicy firstLink = policy.assocAddBGPRoutingPolicyDependent(first);
+        BGPRoutingPolicy secondLink = policy.assocAddBGPRoutingPolicyDependent(second);
+        assertEquals(Set.of(firstLink, secondLink), policy.assocGetBGPRoutingPolicyDependents());
+        assertSame(first, firstLink.getDependent());
+        assertSame(second, secondLink.getDependent());
+        assertSame(policy, secondLink.getAntecedent());
+        assertEquals(2, model.getNumAssociations());
+
+        // Removing the first dependent unlinks only that service, on both ends and in the model.
+        policy.assocRemoveBGPRoutingPolicyDependent(first);
+        assertEquals(Set.of(), first.getAssociations());
+        assertEquals(Set.of(secondLink), second.getAssociations());
+        assertEquals(Set.of(secondLink), policy.assocGetBGPRoutingPolicyDependents());
+        assertEquals(1, model.getNumAssociations());
     }
 }
